Every payment request handled in one run gets the same accounting reception date, the single FECHACONTABILIDAD on the detail. A batch can cover requests that reached accounting on different days, and those dates cannot be recorded. Also, when the detail has no FECHACONTABILIDAD, the empty value is written over whatever reception date the request header already holds.

Each TFINANCIAL record should be able to carry its own FECHACONTABILIDAD, which is used in place of the detail's date. Records without one keep today's detail-level date. When neither has a date, the stored date should stay untouched.

Today executeNormal reads the reception timestamp once, before the loop, from the detail. It calls pDetail.findFieldByNameCreate("FECHACONTABILIDAD").getRealTimestampValue() and keeps the result in frecepcionContabilidad. A comment right there says the value is applied to every request header updated in the loop. Inside the loop, after the status is derived and the current TcsolPayReq header is found, the code always calls setFrecepcioncontabilidad(frecepcionContabilidad) and then Helper.update. So every record in TFINANCIAL shares one date, and the header's reception date is overwritten unconditionally.

That causes two problems. The first is a missing option. A TFINANCIAL record already carries per-request data such as NUMERODOCUMENTO_SP, CPERIODO_SP, ESTADO, FORMAPAGO and ESTADOLIQUIDACION, but it has no way to say when that request reached accounting. The second is a quiet loss of data. findFieldByNameCreate creates the field when it is missing, so a detail sent without FECHACONTABILIDAD probably yields a null timestamp. That null is then written onto every header touched in the run and erases any reception date stored earlier.

The feature I want is a precedence rule. First comes the record's own FECHACONTABILIDAD, then the detail-level one, and if neither exists the header keeps what it has. That gives callers finer control without changing anything for callers who only set the date on the detail.

I put the lookup in a small public method that takes the Record and the detail-level timestamp and returns the one to use. It reads the record field with rec.findFieldByNameCreate, in the same way the loop already reads ESTADOLIQUIDACION and FORMAPAGO, so a record without the field gets no exception. It calls getRealTimestampValue, the same accessor the detail-level read uses. I expect both objects hand back the same field type, but that should be checked when this is built. When the record value is null, the method returns the detail value, which may itself be null. Keeping this in a method lets a test check the precedence on its own, without running the status logic or touching Hibernate.

The field name now appears in two places, once for the detail and once for the record, so I add a private constant for "FECHACONTABILIDAD" and use it in both. That keeps the two reads from drifting apart. It is private, so nothing outside relies on it.

I considered another approach: have the caller fan the date out into every record, and read it only from the record. That would break any caller that fills in only the detail, and the test that runs this command with a detail is probably such a caller. Keeping the detail read as the fallback leaves that path exactly as it is. I also considered moving the date logic into the header update block. But the method needs only the record and the fallback, and resolving it next to the other per-record field reads keeps the update block about the update.

The resolved value is computed for each record next to the FORMAPAGO read, before the null check on company, document, period and state. That is cheap, and records that fail the check still never reach the header, so nothing changes for them. The resolved timestamp lives in its own local variable. That keeps the detail-level frecepcionContabilidad unchanged across iterations, so a date taken from one record cannot leak into the next.

At the update site, setFrecepcioncontabilidad is now called only when the resolved date is not null. The setCestatusdocumento call, the subsystem "25" / transaction "3073" rule that forces tipopago to "01", and the Helper.update call itself stay as they are. So the status is still written, and the header is still updated, even when no date is available. Only the reception date is kept rather than cleared.

Here is a concrete case. The detail has FECHACONTABILIDAD 2024-03-05 00:00. Record A carries its own FECHACONTABILIDAD of 2024-03-01 00:00, and record B has none. Under the present lines, both headers get 2024-03-05. Under the new lines, A's header gets 2024-03-01 and B's gets 2024-03-05. The derived statuses are the same in both cases because the status logic is untouched. For example, estado "002" with formapago "05" still gives PAYMENTCONFIRMED.

A second case is a detail with no FECHACONTABILIDAD and a record with none either, for a header that already stores 2024-02-20. Today the header probably ends up with a null reception date after the update. With the change, the header still holds 2024-02-20 and only its status changes. This is the one difference a current caller can notice, and the task asks for it.

There are edge cases. A record can carry the field with an empty value. That should behave like a missing field, and it does if getRealTimestampValue returns null for an empty value, which is probably how the detail-level read already behaves. A record date that equals the detail date gives the same result as before. The header lookup through TcsolPayReqKey with DEFAULT_EXPIRY_TIMESTAMP is unchanged, so only the current header version is ever written.

Several comments have to follow the behaviour. The file's opening description should state where the reception timestamp comes from and that it is kept when absent. The comment above the detail-level read can no longer say the value goes onto every header. The update site needs a short note on why the setter is guarded. The "Modificar el estatus…" comment is still true and stays.

executeReverse stays a no-op. The query helpers and their HQL are not involved in the date at all, so none of the retention or inventory-count logic moves. The public names obtainRetentionValues, obtainCountaffectsInventory and obtainCountPendingQuantity are untouched.

A test should pin down four things. First, a record-level FECHACONTABILIDAD is written to that record's header while a sibling record without one gets the detail date. Second, when neither the record nor the detail has a date, the header's existing frecepcioncontabilidad survives while cestatusdocumento is still updated. Third, the precedence method returns the record value when both are set, and the fallback when the record value is missing. Fourth, the existing path, a detail-only date, still lands on every header exactly as before.

@@ -5,7 +5,9 @@
  * summed IVA and source retentions are nonzero (obtainRetentionValues), and from how many detail
  * lines carry an item type flagged as affecting inventory (obtainCountaffectsInventory). Every
  * query helper binds the same four values: company, document number, period and the default expiry
- * timestamp as fhasta.
+ * timestamp as fhasta. The accounting reception timestamp is taken from the record's own
+ * FECHACONTABILIDAD when it carries one, otherwise from the detail-level FECHACONTABILIDAD; when
+ * neither holds a value the reception date already stored on the header is kept.
  */
 package com.torravio.purchases.validate;
 
@@ -47,6 +49,12 @@
     private static final String HQL_PENDING_QUANTITY = " select count(*)  from com.torravio.hb.persistence.inventory.dsPRe.TdsolPayReq sp  where sp.pk.cpersona_compania = :vcpersona_compania  and sp.pk.numerodocumento = :vnumerodocumento  and sp.pk.cperiodo = :vcperiodo  and sp.pk.fhasta = :vfhasta  and sp.cantidad_pendiente > 0 ";
 
     /**
+     * Name of the accounting reception date field, read both from the detail and from each
+     * TFINANCIAL record.
+     */
+    private static final String FIELD_RECEPTION_DATE = "FECHACONTABILIDAD";
+
+    /**
      * constructor
      */
     public ValidateGeneratesRetention() {
@@ -65,8 +73,9 @@
         String ctransaccion = pDetail.getTransaction();
 
         Table financial = pDetail.findTableByName("TFINANCIAL");
-        // Read once from the detail and applied to every request header updated in the loop.
-        Timestamp frecepcionContabilidad = pDetail.findFieldByNameCreate("FECHACONTABILIDAD").getRealTimestampValue();
+        // Read once from the detail; it is the fallback for records that carry no reception date of
+        // their own.
+        Timestamp frecepcionContabilidad = pDetail.findFieldByNameCreate(FIELD_RECEPTION_DATE).getRealTimestampValue();
 
         for (Record rec : financial.getRecords()) {
             String numerodocumento = rec.findFieldByName("NUMERODOCUMENTO_SP").getStringValue();
@@ -76,6 +85,9 @@
             // first, so a null value just fails each match.
             String estadoliquidacion = (String) rec.findFieldByNameCreate("ESTADOLIQUIDACION").getValue();
             String formapago = (String) rec.findFieldByNameCreate("FORMAPAGO").getValue();
+            // The record's own reception date wins over the detail-level one; null when neither
+            // has a value. Kept in its own variable so one record's date never carries to the next.
+            Timestamp frecepcionRegistro = this.resolveReceptionDate(rec, frecepcionContabilidad);
 
             // Records missing company, document, period or state are skipped: no query runs and no
             // header is touched.
@@ -130,12 +142,26 @@
                     if (subsistema.equals("25") && ctransaccion.equals("3073")) {
                         tcsolicitudPago.setTipopago("01");
                     }
-                    tcsolicitudPago.setFrecepcioncontabilidad(frecepcionContabilidad);
+                    // Without any reception date the stored one is kept instead of being cleared;
+                    // the status is still written and the header still updated.
+                    if (frecepcionRegistro != null) {
+                        tcsolicitudPago.setFrecepcioncontabilidad(frecepcionRegistro);
+                    }
                     Helper.update(tcsolicitudPago);
                 }
             }
         }
         return pDetail;
+    }
+
+    /**
+     * Returns the accounting reception date for one TFINANCIAL record: the record's own
+     * FECHACONTABILIDAD when it holds a value, otherwise the detail-level date passed in, which may
+     * itself be null.
+     */
+    public Timestamp resolveReceptionDate(Record rec, Timestamp detailReception) {
+        Timestamp recordReception = rec.findFieldByNameCreate(FIELD_RECEPTION_DATE).getRealTimestampValue();
+        return recordReception != null ? recordReception : detailReception;
     }
 
     /**
